Right now the only way to change a config value is to load a whole new asset with loadConfig. That call replaces the entire source and can switch between protobuf and JSON. There is no way to change one key at runtime and leave the rest alone. Examples are forcing a version key to "ignore", or switching a flag on or off for a session.

We want single-key overrides that:
- take precedence over the loaded value in both modes,
- survive later config loads,
- can be set, removed, cleared and inspected,
- show up consistently in single-key reads, isEnabled, generateTraceId and getAllConfig.

Today every config read goes through one switch. getConfigValue checks `useProto` and asks either `protoConfig.getOrDefault(key, "0")` or `jsonConfig.getString(key)`. In the JSON case a missing key or an empty string becomes "0". `getAllConfig` has the same switch: it returns the protobuf map directly, or copies the JSON object key by key into a fresh HashMap. `isEnabled` and `generateTraceId` go through `getConfigValue`, so their answers depend only on what the last `loadConfig` call parsed. That call sets `useProto`, replaces one of the two sources, and leaves no other way in.

That is the gap. The config decides what ends up in trace ids, whether the current id moves, and which switches `isEnabled` reports. Yet the only lever is a whole asset. A caller that wants to change a single value, say set a version key to "ignore" so its events stop replacing the current id, has two poor options. It can ship another asset and reload, or it can reach into the public static `jsonConfig` and mutate it. The second only works in JSON mode and is lost on the next `loadConfig`.

What I want is a small layer of per-key overrides on top of whichever source is active. It should live in a static map like the rest of the state, because every instance already shares the config and trace ids. The map is private and final. All access goes through new public methods:
- `setConfigOverride(key, value)`
- `setConfigOverrides(map)` for a batch
- `removeConfigOverride`
- `clearConfigOverrides`
- `getConfigOverrides`, which returns an unmodifiable snapshot

The last one needs `java.util.Collections`, so that import comes in next to the existing java.util ones.

I considered writing the overrides straight into the loaded sources, putting the value into `jsonConfig` or rebuilding the protobuf map. That fails on three counts. The protobuf side only exposes `getMap`, `getOrDefault` and `parseStream`, so I have no known way to modify it. A value written into a source also dies on the next `loadConfig`. And it would silently depend on which mode is active. A separate layer that `getConfigValue` checks first avoids all three problems, and `loadConfig` does not need to change at all. I only add a comment there saying that overrides stay in force. The class header comment changes too, because it currently says reads depend only on the loadConfig choice.

The semantics follow the existing contract of `getConfigValue`.
- A null value means "no override", so setting null removes the key. That also makes `removeConfigOverride` a one-liner.
- An empty key is ignored, since TextUtils.isEmpty is already the style of guard used in this file.
- An empty-string value is stored, but `getConfigValue` returns "0" for it, just as the JSON branch maps an empty string to "0".

Stored values are therefore never null. A private `findOverride` can return null to mean "absent" without ambiguity, and `HashMap.get(null)` is harmless if someone passes a null key.

`getAllConfig` needs more care. In protobuf mode it returns `protoConfig.getMap()` itself, and I don't want to change the identity or mutability of that result for callers who never use overrides. So when the override snapshot is empty it still returns the protobuf map unchanged. Only when overrides exist does it copy that map into a HashMap and put the overrides on top. In JSON mode it already builds a new HashMap, so the overrides are simply put on at the end. Overridden entries appear with their raw value here, including an empty string. That matches how the JSON branch of `getAllConfig` already reports raw strings and leaves the "0" mapping to single-key reads.

Concurrency is worth a thought. The existing statics are not synchronized at all. Overrides, though, are likely to be set from some other part of the app while trace ids are generated on event threads, and a plain HashMap being written during a read can misbehave. So I synchronize on the map. The batch setter holds the lock for the whole batch, so a reader never sees half a batch. `getAllConfig` takes one snapshot through `getConfigOverrides` rather than reading the live map while it merges.

An example under the present lines: a JSON config has "v_key" = "2". `generateTraceId("v_key", null, "pageShow")` after `registerEvents` builds "bw0.mw1.2.0.<millis>$" plus three random characters. Because "pageShow" is tracked, not ignored, and the version value is not "0", that id becomes `currentTraceId`. The second element of the result is the id it replaced. With the new lines and `setConfigOverride("v_key", "ignore")`, `getConfigValue("v_key")` returns "ignore" before the JSON lookup even happens. `generateTraceId` turns that into "0" and sets `isIgnore`, so the id is "bw0.mw1.0.0.<millis>$xyz" and `currentTraceId` stays where it was. Without the override, the result is exactly as before.

A second example: `isEnabled("flag")` when the loaded config has "flag" = "1" returns true today. With an override of "0" it returns false, and with an override of "" it also returns false, because the empty value reads as "0". After `clearConfigOverrides` it returns true again. If `loadConfig` runs in between, the override still wins, because loading only replaces the source behind it.

One side effect needs to be stated honestly. In protobuf mode, `getConfigValue` used to dereference `protoConfig` on every call. Now an overridden key is answered before that branch, so such a key can be read even before any protobuf load. Keys without an override still need `loadConfig` first, and `getAllConfig` in protobuf mode still calls `protoConfig.getMap()` in both branches. The header comment is reworded to say exactly that, rather than implying overrides make early reads safe in general.

Some comments become stale and need fixing. The `isEnabled` comment talks only about missing keys, so it gains a sentence saying an override counts the same way. The comment in `generateTraceId` about the literal "ignore" gains a note that an overridden "ignore" behaves identically. The Javadoc on `getConfigValue` now states that overrides are consulted first and that an empty override maps to "0".

Nothing that callers use today changes shape. The program constructs the class with a single argument and keeps it as its API object. The constructor, the statics such as `useProto`, `jsonConfig` and `protoConfig`, and every interface method keep their signatures. Without any override set, every method returns exactly what it returns now. The new methods are on the implementation, not on `TraceStore`. A caller holding the interface type probably needs the concrete type to reach them, and adding them to the interface is a separate step across other files.

Tests should pin down the following:
- An override beats the loaded value in both JSON and protobuf mode.
- It survives a following `loadConfig`.
- A null value removes it, and an empty value reads as "0".
- An empty key is a no-op.
- `getConfigOverrides` is an unmodifiable copy that does not track later changes.
- `getAllConfig` returns the very protobuf map object when no overrides exist, and a merged map with overrides winning when they do.
- An overridden "ignore" keeps `currentTraceId` unchanged for a tracked event, while the same event with a non-zero override moves it.
- `clearConfigOverrides` restores the loaded values.

@@ -1,9 +1,11 @@
 /*
- * Keeps the trace-id state and a flat string configuration in static fields, so every instance
- * shares them. loadConfig fills either the protobuf map or the JSON object from an asset and sets
- * which one later reads use. getConfigValue, isEnabled and generateTraceId all read through that
- * choice. registerEvents must run before generateTraceId can move the current id, and in protobuf
- * mode loadConfig must run before any read.
+ * Keeps the trace-id state, a flat string configuration and runtime overrides of single config
+ * values in static fields, so every instance shares them. loadConfig fills either the protobuf map
+ * or the JSON object from an asset and sets which one later reads use; overrides sit on top of
+ * whichever source is chosen and survive loadConfig. getConfigValue, getAllConfig, isEnabled and
+ * generateTraceId all read through overrides first and then through that choice. registerEvents
+ * must run before generateTraceId can move the current id, and in protobuf mode loadConfig must run
+ * before getAllConfig and before any read of a key that has no override.
  */
 package com.torbenia.wwdz.wwdznet.storage.impl;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,12 @@
      * Event names whose new trace ids may replace the current one; registerEvents fills it.
      */
     public static List<String> trackedEvents = new ArrayList<>();
+    /**
+     * Values set at runtime that take precedence over the loaded config for the same key. They are
+     * kept across loadConfig calls and apply in both protobuf and JSON mode. Values are never null.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> configOverrides = new HashMap<>();
 
     /**
      * Writes the shared static prefix, so the last non-empty argument from any instance applies to
@@ -83,10 +92,92 @@
         trackedEvents.add("videoSwitch");
     }
 
+    /**
+     * Makes every later read of key return value instead of the loaded config value, in either
+     * mode and across loadConfig calls. A null value drops the override; an empty value reads as
+     * "0", like an empty value in the loaded config. An empty key is ignored.
+     */
+    public void setConfigOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (configOverrides) {
+            if (value == null) {
+                configOverrides.remove(key);
+            } else {
+                configOverrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of overrides as setConfigOverride would, under one lock so that reads
+     * never see only part of the set. A null map is ignored.
+     */
+    public void setConfigOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        synchronized (configOverrides) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    configOverrides.remove(key);
+                } else {
+                    configOverrides.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the override for key, so reads fall back to the loaded config again.
+     */
+    public void removeConfigOverride(String key) {
+        setConfigOverride(key, null);
+    }
+
+    /**
+     * Drops every override; the loaded config is left as it is.
+     */
+    public void clearConfigOverrides() {
+        synchronized (configOverrides) {
+            configOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current overrides; later changes do not show in it.
+     */
+    public Map<String, String> getConfigOverrides() {
+        synchronized (configOverrides) {
+            return Collections.unmodifiableMap(new HashMap<>(configOverrides));
+        }
+    }
+
+    /**
+     * Returns the override for key, or null when there is none.
+     */
+    private static String findOverride(String key) {
+        synchronized (configOverrides) {
+            return configOverrides.get(key);
+        }
+    }
+
     @Override
     public Map<String, String> getAllConfig() {
+        Map<String, String> overrides = getConfigOverrides();
         if (useProto) {
-            return protoConfig.getMap();
+            // Without overrides the protobuf map itself is returned, as before.
+            if (overrides.isEmpty()) {
+                return protoConfig.getMap();
+            }
+            Map<String, String> merged = new HashMap<>(protoConfig.getMap());
+            merged.putAll(overrides);
+            return merged;
         }
         Map<String, String> map = new HashMap<>();
         Iterator<String> it = jsonConfig.keys();
@@ -98,12 +189,15 @@
                 exception.printStackTrace();
             }
         }
+        // Overrides win over the loaded values and keep their raw text, as the JSON values do.
+        map.putAll(overrides);
         return map;
     }
 
     @Override
     public void loadConfig(Application context, String filePath, boolean isProto) {
         try {
+            // Only the loaded source is replaced; overrides stay in force across this call.
             useProto = isProto;
             if (isProto) {
                 protoConfig = ConfigProto.parseStream(context.getAssets().open(filePath));
@@ -130,7 +224,8 @@
     @Override
     public boolean isEnabled(String param) {
         // A missing key reads as "0", so it counts as disabled; any other value, even "false",
-        // counts as enabled.
+        // counts as enabled. An override counts the same way, so setting it to "0" disables the
+        // key whatever the loaded config says.
         return !getConfigValue(param).equals("0");
     }
 
@@ -141,7 +236,7 @@
         if (!TextUtils.isEmpty(versionKey)) {
             versionValue = getConfigValue(versionKey);
             // The literal "ignore" is written as "0" in the id and also stops the current id from
-            // being replaced.
+            // being replaced. An overridden value of "ignore" behaves the same way.
             if (versionValue.equals("ignore")) {
                 isIgnore = true;
                 versionValue = "0";
@@ -171,9 +266,14 @@
     /**
      * Returns "0" for an absent key. The protobuf map falls back to "0" directly. In JSON mode
      * getString throws for a missing key, which leaves null, and null or an empty string maps to
-     * "0".
+     * "0". An override for the key is consulted first and wins in either mode; an empty override
+     * also maps to "0".
      */
     public String getConfigValue(String key) {
+        String overrideValue = findOverride(key);
+        if (overrideValue != null) {
+            return TextUtils.isEmpty(overrideValue) ? "0" : overrideValue;
+        }
         if (useProto) {
             float time = System.currentTimeMillis();
             String rtpValue = protoConfig.getOrDefault(key, "0");
